The confirmation dialog loses its answer when the system re-creates it. After a rotation or a process restore the texts come back, but the listener does not, so tapping yes or no does nothing until someone sets a listener again, and a host rarely holds a reference to the new instance. A screen should be able to ask for a reply that still reaches it through such a re-creation, as the same "YES" or "NO" string. A dialog used in this way should also close by itself once answered. Dialogs built and listened to as today must behave exactly as they do now.

The four texts travel in the fragment's arguments, which the system saves and hands to the instance it builds through the no-argument constructor. The listener is different: it is a plain private property that starts as null and is filled only by setListener. A re-created DialogView therefore shows the right title and buttons but has nobody to report to. Both click handlers use listener?.onButtonClicked, so the safe call skips the report silently. The comment on the property admits this, so it is a known gap and not an accident.

Take a dialog built with "Log out", "Are you sure?", "Yes" and "No", on which the host calls setListener. Without a rotation, a tap on dialogYes calls onButtonClicked("YES"). After a rotation the new instance has the same four arguments but listener is null, so the same tap calls nothing. The click handler does nothing else either, so the dialog simply stays up. The user sees a button that does not work.

The listener itself cannot go into the arguments. It is an arbitrary object that usually captures the old activity or fragment, and a Bundle cannot carry that across a process restore. Asking every host to find the dialog by tag and call setListener again would work, but it relies on each caller knowing about the problem and getting the timing right. Looking for a parent fragment or activity that implements DialogListener is another option. However, a host with two different dialogs could not tell their replies apart, and a host that implements the interface for some other purpose would start receiving calls it never asked for.

Fragment results fit better. The dialog only has to remember a string, the request key, and a string survives in the arguments just as the texts do. The reply goes to the FragmentManager that holds the dialog, and whoever is registered there under that key receives it. A host registers every time it is created, so the new host is already listening when the re-created dialog is answered. The key also separates several dialogs on one screen. DialogFragment already comes from the fragment library that provides this mechanism, so no new dependency is needed, although the version in use has to be checked for setFragmentResult.

The key has to be opt-in. Existing callers, such as CommonDialogsTest, build the dialog from four strings and call setListener straight afterwards, so that constructor keeps its exact signature. A second constructor takes the key as a fifth string, delegates to the first and adds the key to the same arguments. For a dialog without a key, getString("requestKey") returns null, the new branch is skipped, and the only remaining step is the same listener call with the same "YES" or "NO".

With a key, the dialog should also close itself. Today closing is left to the listener, which probably calls dismiss on an instance its owner holds. After a re-creation the host has no such reference, so delivering the reply alone would leave the dialog on screen. I call dismiss before posting the result. Its fragment transaction is only queued, so parentFragmentManager is still available on the next line, and the host's callback runs with the closing already requested. If that callback opens another dialog, it does not compete with this one. A listener set on a keyed dialog is still called last, so setting both is allowed and gives two reports, one through each route.

On the host side I want a small companion function so that no screen has to know the name of the entry inside the result Bundle. It takes the FragmentManager, a LifecycleOwner, the key and a DialogListener, and passes the string on to onButtonClicked. Reusing DialogListener means a host can keep the handler it already has. The manager must be the one the dialog is shown with, otherwise the reply is posted where nobody listens, so the function's comment has to say so. The LifecycleOwner means the registration is dropped when the host is destroyed, so the old activity is neither called nor kept alive by it.

With the key "logout" added to the earlier example, the arguments after a rotation still hold "logout". A tap on dialogYes then dismisses the dialog and posts a result whose "reply" entry is "YES", and the new activity's handler gets onButtonClicked("YES"). A tap on dialogNo gives "NO" in the same way. Cancelling with the back button still posts nothing, because only the two click handlers send a reply, and I leave that alone.

A test should show a keyed dialog, recreate the activity, click R.id.dialog_yes and expect exactly one "YES" in the handler registered by the new activity, with the dialog gone afterwards. The same test with the no button should give "NO". A further case should click a dialog without a key and confirm that its listener is called once and that the dialog is not dismissed. The comment on the listener property also needs new wording, because a re-created dialog no longer always reports nothing.

@@ -9,6 +9,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.FragmentDialogViewBinding
 import com.lanvivia.babba.models.BottomSheetReply
@@ -23,11 +25,26 @@
         arguments = bundleOf("title" to title, "description" to description, "yesValue" to yesValue, "noValue" to noValue)
     }
 
+    /**
+     * A dialog with a request key closes by itself when answered and posts the reply as a fragment
+     * result under that key, so a host that calls listenForReply each time it is created also gets
+     * the reply of a re-created dialog.
+     */
+    constructor(
+        title: String,
+        description: String,
+        yesValue: String,
+        noValue: String,
+        requestKey: String
+    ) : this(title, description, yesValue, noValue) {
+        requireArguments().putString("requestKey", requestKey)
+    }
+
     private lateinit var binding: FragmentDialogViewBinding
 
     /**
      * Set by setListener; a re-created dialog has none until it is set again, and its buttons then
-     * report nothing.
+     * report only under the request key, or nothing if the dialog was built without one.
      */
     private var listener: DialogListener? = null
 
@@ -71,12 +88,11 @@
     private fun addListener() {
         binding.run {
             dialogNo.setOnClickListener {
-                // Callers receive the enum name as a string, "NO" or "YES", not the enum value.
-                listener?.onButtonClicked(BottomSheetReply.NO.name)
+                sendReply(BottomSheetReply.NO)
             }
 
             dialogYes.setOnClickListener {
-                listener?.onButtonClicked(BottomSheetReply.YES.name)
+                sendReply(BottomSheetReply.YES)
             }
         }
     }
@@ -84,4 +100,33 @@
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
+
+    private fun sendReply(reply: BottomSheetReply) {
+        val requestKey = requireArguments().getString("requestKey")
+        if (requestKey != null) {
+            // Closing is requested first, so the host may open its next dialog from the callback.
+            dismiss()
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("reply" to reply.name))
+        }
+
+        // Callers receive the enum name as a string, "NO" or "YES", not the enum value.
+        listener?.onButtonClicked(reply.name)
+    }
+
+    companion object {
+        /**
+         * Passes the replies of dialogs built with this request key to the listener. Call it each
+         * time the host is created, with the fragment manager the dialog is shown with.
+         */
+        fun listenForReply(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString("reply")?.let { listener.onButtonClicked(it) }
+            }
+        }
+    }
 }
